When Sixty-Four Palms finds nobody to hit, the player always reads that no enemy is in sight within 4 blocks, even when looking straight at one a few steps too far away. Tell the player roughly how far that enemy is and how close they must get. With nobody in view, keep today's message. Reach, costs and cooldown must not change.

The Palms cast asks LeeClanTaijutsu.acquireTarget for an enemy within SIXTY_FOUR_PALMS_RANGE, which is 4.0D, and a null answer leads to one fixed sentence. That null covers two situations that feel very different to a player: nobody in front of them, or an enemy in plain view just past the reach. The second player only needs to step forward, yet the text reads as if the aim were wrong. The information is lost because the only lookup made is the one limited to the reach.

I want to keep that lookup as the sole source of the move's target and do a second, wider one only after it fails. The alternative is to search wide once and compare distances myself, but that would replace the range rule acquireTarget applies with one of my own, and could change who gets hit. With a separate lookup, the successful path is untouched, and the spotted enemy is used for wording only. I set the wider range to 16 blocks, near enough that walking over is sensible advice, and keep it as a private constant since no caller needs it.

The distance needs some care. I measure entity to entity, while acquireTarget probably measures along the line of sight, so the two can disagree near the edge. Truncating 4.6 would tell the player that an enemy 4 blocks away is out of a 4 block reach, which is nonsense. So I round up and never report less than the reach plus one. An enemy refused at a measured 3.9 blocks is reported as 5, slightly high but still pointing the player the right way.

Take an enemy in view at 6.4 blocks. Today the message is "Sixty-Four Palms: no enemy in sight within 4 blocks." With the change it reads "Sixty-Four Palms: that enemy is 7 blocks away, move within 4 blocks." With an enemy 30 blocks off, or an empty view, the wider lookup should also come back null and the present sentence appears word for word. In every one of these cases the cast still returns false before any chakra or cooldown is spent, and the message still goes through fail, so the generic failure text stays suppressed. The separate denial for a target outside the trigram field keeps its wording.

A test should pin down the three outcomes: in reach, seen but too far, and nobody within 16 blocks. The middle one deserves a check just past the reach, so the number shown is never 4 or less, and a check that nothing starts against the spotted enemy. It still has to be confirmed that acquireTarget is a pure lookup with no side effects on the player, since a failed cast now calls it twice. The extra cost falls only on a failed cast, so I see no need to limit it further.

@@ -49,6 +49,11 @@
 	public static final float SIXTY_FOUR_PALMS_FINISH_DAMAGE = 40.0F;
 	public static final double SIXTY_FOUR_PALMS_RANGE = 4.0D;
 	/**
+	 * How far a failed Palms cast looks for an enemy to mention in its denial message. It never
+	 * extends the reach of the move itself.
+	 */
+	private static final double SIXTY_FOUR_PALMS_SPOTTING_RANGE = 16.0D;
+	/**
 	 * The last volley entry is counted at finish damage instead of volley damage. For example,
 	 * eight volleys would give 4 × 7 + 40 = 68.
 	 */
@@ -99,9 +104,9 @@
 		// Targeting denials happen before any chakra or cooldown is spent.
 		LivingEntity target = LeeClanTaijutsu.acquireTarget(player, SIXTY_FOUR_PALMS_RANGE);
 		if (target == null) {
-			// The player gets a specific reason, and the context's generic failure message is
-			// suppressed so the two messages don't both show.
-			fail(cast, player, "Sixty-Four Palms: no enemy in sight within " + (int) SIXTY_FOUR_PALMS_RANGE + " blocks.");
+			// The player is told whether an enemy is too far away or absent, and the context's
+			// generic failure message is suppressed so the two messages don't both show.
+			fail(cast, player, describeMissingPalmsTarget(player));
 			return false;
 		}
 		if (!HyugaNejiMoves.canPlayerSixtyFourPalms(player, target)) {
@@ -118,6 +123,22 @@
 		JutsuLockoutSystem.activateJutsuLockout(player, SIXTY_FOUR_PALMS_REQUIREMENT_ID, SIXTY_FOUR_PALMS_NAME);
 		cast.setCooldown(SIXTY_FOUR_PALMS_COOLDOWN_TICKS);
 		return true;
+	}
+
+	/**
+	 * Words the denial for a Palms cast that found nobody in reach. An enemy in view but too far
+	 * away is reported with its distance.
+	 */
+	private static String describeMissingPalmsTarget(ServerPlayerEntity player) {
+		int reach = (int) SIXTY_FOUR_PALMS_RANGE;
+		// This wider lookup only words the message. Its result is never handed to the move engine.
+		LivingEntity spotted = LeeClanTaijutsu.acquireTarget(player, SIXTY_FOUR_PALMS_SPOTTING_RANGE);
+		if (spotted == null)
+			return "Sixty-Four Palms: no enemy in sight within " + reach + " blocks.";
+		// Rounded up and kept above the reach, so the message never claims that an enemy within
+		// reach is too far away.
+		int distance = Math.max(reach + 1, (int) Math.ceil(player.func_70032_d(spotted)));
+		return "Sixty-Four Palms: that enemy is " + distance + " blocks away, move within " + reach + " blocks.";
 	}
 
 	private static boolean canStart(ServerPlayerEntity player, String requirementId) {
